Every block in the block register automatically gets a plain block item of the same name, with no way to opt out. Some blocks, such as technical or placed-only blocks, should never be held by a player, yet today they always get an item and become obtainable. We want a single place to list the blocks that get no item. A misspelled name there should fail loudly rather than silently do nothing, and other code should be able to ask whether a block has an item.

Today the static block hands every entry of OctoPlusModBlocks.REGISTRY to REGISTRY::registerSimpleBlockItem. Item creation is all or nothing. A block called stairswool_13 yields the item octo_plus:stairswool_13, and so does every other block, including ones that should never be in an inventory. The only workaround is to edit that loop by hand for each exception, which hides the policy inside iteration code.

I want a small, declarative exclusion list next to the item fields. It will be an immutable Set of block names, meaning the path of the block's registry id, initialised with Set.of(). I have to declare it before the static block. Static initialisers run in textual order, so the set must already be assigned when the loop reads it. Then the loop streams the entries and filters out any whose getId().getPath() is in the set before it registers the simple block item. With the set empty, every block still gets its item exactly as now, so existing blocks and their item names are unchanged.

I considered a per-block properties hook instead, a map from name to property adjustments. It would need a registerSimpleBlockItem overload this file does not use yet, and it answers a different question. Exclusion fits the current code, because the only thing the loop decides today is whether an item exists, and it does so implicitly. Keeping names as plain strings matches how items here are already keyed by name in register.

A silent typo is the real risk with a name list. If someone lists stairwool_13 instead of stairswool_13, the filter matches nothing and the block quietly keeps its item. So before registering, the static block checks each listed name against the block register's ids. If no block's path equals the name, it throws an IllegalStateException saying there is no such block to leave without an item. This runs during class init, which happens before OctoPlusMod attaches the register to the event bus, so the mistake surfaces at startup rather than in play. I also fix the comment above the loop, which currently says each block gets an item; it must mention the exception.

Code that lists block items, such as the creative tab builder, probably calls asItem on blocks. For an excluded block that would come back as air. So I am adding a public static query that takes a block name and returns true only if the name belongs to a registered block and is not excluded. It reads the same set and the same register, so its answer cannot drift from what the loop actually registered. The existing uses of RUBIS, the armour pieces and SOUL_SPAWN_EGG are untouched, because no item field or the register method changes.

A test should pin down three things. With the default empty set, the item register contains one block item per block, for example octo_plus:stairswool_13. With stairswool_13 listed, that item is absent, the other block items remain, and the query returns false for stairswool_13 while returning true for an unlisted block. A name with no matching block makes class initialisation fail with the IllegalStateException. The query should also return false for a name that is not a block at all, such as rubis, since that is an item and not a block entry.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.mod_plus.init;
 
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.mod_plus.item.CeriseItem;
@@ -40,11 +41,21 @@
 	 */
 	public static final DeferredItem<Item> SOUL_SPAWN_EGG = register("soul_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(OctoPlusModEntities.SOUL.get())));
 
+	/**
+	 * Names of blocks in the block register that get no automatic block item, for blocks a player
+	 * should never hold. Each name must match a registered block, or class init fails.
+	 */
+	private static final Set<String> BLOCKS_WITHOUT_ITEM = Set.of();
+
 	static {
 		// Runs after the field initialisers during class init; reading the block register loads
 		// OctoPlusModBlocks first, and each block gets an item with the same name, such as
-		// octo_plus:stairswool_13.
-		OctoPlusModBlocks.REGISTRY.getEntries().forEach(REGISTRY::registerSimpleBlockItem);
+		// octo_plus:stairswool_13, unless its name is listed in BLOCKS_WITHOUT_ITEM.
+		for (String name : BLOCKS_WITHOUT_ITEM) {
+			if (OctoPlusModBlocks.REGISTRY.getEntries().stream().noneMatch(block -> block.getId().getPath().equals(name)))
+				throw new IllegalStateException("No block named " + name + " to leave without an item");
+		}
+		OctoPlusModBlocks.REGISTRY.getEntries().stream().filter(block -> !BLOCKS_WITHOUT_ITEM.contains(block.getId().getPath())).forEach(REGISTRY::registerSimpleBlockItem);
 	}
 
 	/**
@@ -54,4 +65,12 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Whether the named block from the block register received an automatic block item; false for
+	 * excluded blocks and for names that are not blocks.
+	 */
+	public static boolean hasBlockItem(String blockName) {
+		return !BLOCKS_WITHOUT_ITEM.contains(blockName) && OctoPlusModBlocks.REGISTRY.getEntries().stream().anyMatch(block -> block.getId().getPath().equals(blockName));
+	}
 }
